Each payload for the Victory Formula row names one changed field, and nothing says which part of the row that field belongs to. Code that wants to react to a whole part, such as highlighting a player whose numbers have just moved, must keep its own list of that player's fields, and that list can fall out of step with the row. Let callers find out, for one payload and for two versions of the row, whether the first player, the second player or the shared round information is affected. Existing payloads and their results must stay as they are.

Today the row describes a change only at the level of single fields. `getChangePayload` pairs each payload with a comparison, keeps the pairs whose flag is true, and returns the payload objects, or null when the list is empty. That suits a bind that sets one text at a time. It does not help code that asks a coarser question, namely whether anything on one player's side has moved.

The cause is that `VictoryFormulaPayload` is a bare sealed interface. Its objects carry no information beyond their identity, so the link between `FirstFormulaPayload` and the first player exists only in the name. Any caller that wants the grouping has to write it out again: five payloads for each player, and two for the timer and the winner's text. If the row later gains a field, the compiler does not remind anyone to update such a private list. The grouping therefore belongs next to the payloads.

I add an enum, `RowSection`, with `FIRST_PLAYER`, `SECOND_PLAYER` and `ROUND`, and give the payload interface a `section` property. The property is a single `when (this)` over the twelve payloads, without an `else` branch. Because the interface is sealed and the `when` is used as an expression, a payload added later without a section fails to compile. I could instead override the property in each object, but then the grouping would be spread over twelve declarations, and a reader would have to collect it again to check it.

Another option is to add coarser payload objects, for example one for each player, and to return them together with the fine ones. I reject that for two reasons. It would change what `getChangePayload` returns, and the tests compare its result with exact lists. It would also add subtypes to the sealed interface, and `VictoryFormulaViewHolder` branches on these payloads with `is`, probably in a `when` that has to be exhaustive. A property with a getter in the interface adds no subtype, so those branches keep compiling and matching as they do now.

For two versions of the row I add `changedSections(oldItem)`, called on the newer item. It passes `oldItem` and `this` to `getChangePayload`, so there is still only one place where fields are compared. The declared return type there is `Collection<Any>?`, so I use `orEmpty()` for the null case and `filterIsInstance` to get back to the payload type without an unchecked cast. The parameter is typed as `VictoryFormulaItem`, so the new function cannot be handed a different kind of row.

Take a row with `timer` 90 and an empty `winnerText`, and a newer one with `timer` 89 and `winnerText` "First". With everything else equal, the present code gives `[TimerPayload, WinnerTextPayload]`, and the caller has to know that both belong to the round. That list stays the same, and `changedSections` gives a set holding only `ROUND`. When the first formula and the winner's text differ, the payloads are `[FirstFormulaPayload, WinnerTextPayload]`, and the new answer is `FIRST_PLAYER` and `ROUND`.

Two equal rows need care. `getChangePayload` returns null for them, which its callers take as a request for a full bind, so I leave that alone. For `changedSections` the natural answer is an empty set, because no section differs, and the comment on the function states this difference. The set follows the order of the payloads, which is not always the order of the enum, so I document that its order carries no meaning. Callers should test membership or compare whole sets.

A test should pin down the section of all twelve payloads, since the compiler checks that each one has a section but not that it is the right one. It should also cover a change in the timer alone, a change that touches both players, and two equal rows, where the set is empty while `getChangePayload` still returns null. The existing assertions on payload lists should pass untouched. Nothing in the view holder has to change for this; using the sections there can be a separate step.

@@ -2,7 +2,8 @@
  * Holds the Victory Formula row's texts and timer for a recycler adapter, and works out which of
  * them changed between two versions of the row. getChangePayload compares the old and new item
  * field by field. It returns one payload object per changed field, so a bind can update just those
- * parts of the view.
+ * parts of the view. Each payload also knows its section of the row (first player, second player
+ * or round), and changedSections sums up a change by section.
  */
 package org.melvorix.cyber.game.universal.impl.presentation.victoryformula
 
@@ -28,11 +29,40 @@
 ) : AdapterItem {
 
     /**
+     * The sections of the row: one for each player's formula, numbers and total, and one for what
+     * both players share, the timer and the winner's text.
+     */
+    enum class RowSection {
+        FIRST_PLAYER,
+        SECOND_PLAYER,
+        ROUND,
+    }
+
+    /**
      * There is one payload object per field, twelve in all, each matched to its field in
      * getChangePayload. Being data objects, they can be tested with is or == on the receiving
      * side.
      */
     sealed interface VictoryFormulaPayload {
+        /** The section of the row that holds this payload's field. */
+        val section: RowSection
+            get() = when (this) {
+                is FirstFormulaPayload,
+                is FirstFirstNumberPayload,
+                is FirstSecondNumberPayload,
+                is FirstThirdNumberPayload,
+                is FirstTotalScorePayload -> RowSection.FIRST_PLAYER
+
+                is SecondFormulaPayload,
+                is SecondFirstNumberPayload,
+                is SecondSecondNumberPayload,
+                is SecondThirdNumberPayload,
+                is SecondTotalScorePayload -> RowSection.SECOND_PLAYER
+
+                is TimerPayload,
+                is WinnerTextPayload -> RowSection.ROUND
+            }
+
         data object FirstFormulaPayload : VictoryFormulaPayload
         data object SecondFormulaPayload : VictoryFormulaPayload
         data object FirstFirstNumberPayload : VictoryFormulaPayload
@@ -73,4 +103,15 @@
         ).filter { it.second }.map { it.first }
         return changes.takeIf { it.isNotEmpty() }
     }
+
+    /**
+     * The sections in which this item differs from [oldItem], in no particular order. For equal
+     * items the set is empty, where getChangePayload returns null.
+     */
+    fun changedSections(oldItem: VictoryFormulaItem): Set<RowSection> =
+        getChangePayload(oldItem, this)
+            .orEmpty()
+            .filterIsInstance<VictoryFormulaPayload>()
+            .map { it.section }
+            .toSet()
 }
